Once the third ranking page is in, scrolling to the bottom of either list keeps asking the server for pages 4, 5 and so on, whose rows are thrown away. Scrolling past the last usable page should quietly cost no request, while rows already held still appear.

When an adapter already shows every held row, both append methods increment `page` and call `loadRankPage` with no upper bound. The success handler, however, only adds rows when `pageNumber <= 3`. The limit is thus known where the answer is handled but not where the request is made, so every further pull at the bottom spends a request on an answer that cannot change either list.

Take `page` at 3 with the week star adapter full. Today a scroll moves `page` to 4 and requests it; any rows that come back match neither the page 1 branch nor the `<= 3` branch and are dropped, `loading` goes back to true, and the next scroll asks for page 5. With the bound in place, `page` stays at 3 and nothing is sent. With `page` at 2, the step to 3 happens just as before, because the check is `page < MAX_PAGE`.

I want the check in the append methods, in front of the increment, so the shared counter never runs past the limit. Stopping inside `loadRankPage` would need the counter pulled back afterwards. The number gets one name, used by both the appends and the success handler, so the two cannot drift apart. The catch-up branch stays first: a tab whose adapter lags behind its list must still receive the held rows even when `page` is already 3. The new last branch has to set `loading` to true, as the catch-up branch does, because no callback will do it; the scroll listeners probably clear the flag before calling, and leaving it false would block the other tab as well.

One visible effect: if the server answers page 4 without data, the "没有更多数据" toast appears today, and it will no longer be triggered that way. An empty answer for an earlier page still shows it. A test should pin that an append at page 3 with a full adapter sends nothing and leaves `loading` true, that one at page 2 requests page 3, and that a lagging adapter at page 3 still gets its rows. Retrying a failed page 3 relies on the error handler lowering `page` to 2, which still has to be checked.

@@ -101,6 +101,10 @@
 	 * 当前请求的页面
 	 */
 	public int page = 1;
+	/**
+	 * The last page whose rows are added to the lists; no page after it is requested.
+	 */
+	public static final int MAX_PAGE = 3;
 
 	@Override
 	public void initListeners() {
@@ -208,16 +212,19 @@
 	//每周之星 加载数据
 	public final void appendWeekStarRank() {
 		// If the adapter shows fewer rows than the held list, it is given the list again and no
-		// request is made; otherwise the next page is fetched. For example, after page 2 arrives
+		// request is made; otherwise the next page up to MAX_PAGE is fetched. For example, after page 2 arrives
 		// while the overall tab is open, this tab's list has grown but its adapter has not, so the
 		// next scroll here takes the first branch.
 		if (weekStarAdapter.getItemCount() < weekStarList.size()) {
 			weekStarAdapter.loadMore(weekStarList);
 			loading = true;
-		} else {
+		} else if (page < MAX_PAGE) {
 			// page is shared by both tabs, so a load from either tab advances the same counter.
 			page++;
 			loadRankPage(page);
+		} else {
+			// No request is made, so no callback will set the flag again.
+			loading = true;
 		}
 	}
 
@@ -227,9 +234,11 @@
 		if (totalRankAdapter.getItemCount() < totalRankList.size()) {
 			totalRankAdapter.loadMore(totalRankList);
 			loading = true;
-		} else {
+		} else if (page < MAX_PAGE) {
 			page++;
 			loadRankPage(page);
+		} else {
+			loading = true;
 		}
 	}
 
@@ -272,7 +281,7 @@
 						weekStarAdapter.setData(weekStarList);
 						totalRankAdapter.setData(totalRankList);
 
-					} else if (pageNumber <= 3) {
+					} else if (pageNumber <= MAX_PAGE) {
 						weekStarList.addAll(rankBean.getWeekstar());
 						totalRankList.addAll(rankBean.getTotal_rank());
 						// Only the visible tab's adapter is extended now; the other tab catches up
@@ -288,8 +297,8 @@
 					// A response without data is taken to mean there are no more pages.
 					Toast.makeText(RankActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
-				// Set on every success, so the next scroll can trigger a load again even after the
-				// last page.
+				// Set on every success, so the next scroll can run an append again; after MAX_PAGE
+				// that append makes no request.
 				loading = true;
 			}
 
